The custom repeat screen has one row group per repeat rule: daily, weekly, monthly and yearly. The binding offers no way to switch between them as a unit. Every caller has to turn each interval row and grid row on or off by hand, so a mode switch takes several separate visibility calls, and forgetting one leaves rows from two rules on screen together. The binding itself should be able to show exactly the rows of one chosen rule and hide the rest. It should also be able to report which rule was last shown, so the screen's state can be read back.

This abstract binding holds the views of the custom repeat screen as public final fields. There are interval rows for each rule (llDaily, llWeekInterval, llMonthInterval, llYearInterval), the llDays and llMonth rows that probably hold the weekday and month grids, the two tables, the texts, the pager and the included toolbar. Its only behaviour is the constructor, which assigns every argument and registers the toolbar through setContainedBinding, and the abstract setActivity. Nothing in the class knows that these rows come in groups that belong to one repeat rule.

The activity that uses the binding shows what this costs. It calls setVisibility directly on llDaily, llYearInterval, llMonth, llDays, llWeekInterval and llMonthInterval in long runs, hiding some rows and showing others. In one run it hides llDays and then shows it again a few lines later. Each mode switch restates the whole mapping from rule to rows at the call site. The mapping lives nowhere else, so a new rule, or a row that moves from one group to another, means finding every such run. A run that misses a row leaves two rules partly visible at once.

The binding already owns these views and is the natural place to say which ones make up a rule. I want one entry point that takes a rule and leaves exactly that rule's rows visible and every other rule's rows gone. I also want a way to read back which rule was last applied. The mapping I use is the one the activity's runs suggest: daily shows llDaily; weekly shows llWeekInterval and llDays; monthly shows llMonthInterval and llMonth; yearly shows llYearInterval. Whether the activity's yearly branch also shows llMonth still has to be checked when the activity moves to the new call. For now I keep yearly to its interval row alone.

For naming the rules I weigh a Java enum against int constants. An enum is tidier, but the rest of this class is plain fields, and constants can be passed from the activity or through data binding expressions without an extra type. So I add public static final ints REPEAT_MODE_DAILY through REPEAT_MODE_YEARLY with the values 0 to 3. I also add REPEAT_MODE_NONE with the value -1, which getRepeatMode returns before any rule has been shown. A boolean per row or an overload per rule would scatter the mapping again, and that is the problem I am removing.

showRepeatMode first checks that the mode lies between REPEAT_MODE_DAILY and REPEAT_MODE_YEARLY. If it does not, it throws an IllegalArgumentException that names the value. The stored mode is written only after that check, so a bad call leaves both the rows and getRepeatMode as they were. Then each of the six rows gets VISIBLE or GONE from a single comparison against the mode, through a small private static helper that takes the view and a boolean. Every row is set on every call, so the outcome does not depend on what was visible before. That matters when the activity restores a rule that was saved earlier.

I use GONE rather than INVISIBLE for hidden rows because that is what the activity already uses. With GONE, hidden rows take no space and the visible group sits where the layout places it. llCustom, the header text, the interval texts, the two tables' contents and the pager are not touched. The activity still sets the texts, such as txtHeader3 being set to "Daily". Folding texts in would make the binding guess at strings it does not own.

Consider two examples. Today, if the activity wants weekly after monthly was shown and its run sets llWeekInterval and llDays visible but forgets llMonthInterval, the month interval row stays on screen beside the week rows. With the new call, showRepeatMode(REPEAT_MODE_WEEKLY) leaves llWeekInterval and llDays VISIBLE and sets llDaily, llMonthInterval, llMonth and llYearInterval to GONE, whatever they were before, and getRepeatMode then returns 1. A call such as showRepeatMode(4) throws "Unknown repeat mode: 4". No row changes, and getRepeatMode still returns whatever it returned before, which is -1 on a fresh binding.

Compatibility is plain. No field, constructor parameter or the abstract setActivity changes, so RepeatReminderCustomBinding and the activity compile as they are. Every direct setVisibility call they make keeps working. The stored mode is a private field initialised to REPEAT_MODE_NONE and is not tied to the activity field, so setActivity with null is unaffected. If a caller keeps setting rows by hand after calling showRepeatMode, getRepeatMode reports the last rule applied through the method and not the live state of the views. The Javadoc says so by calling it the last mode passed in. I also extend the file's header comment and the class Javadoc so that neither goes on describing the class as only a holder of views.

A test should inflate the binding, or build it with plain views, and check each of the four modes. It should pin the exact visibility of all six rows for each mode. It should check that llCustom keeps its visibility, that getRepeatMode returns REPEAT_MODE_NONE before the first call and the given mode after it, and that an out-of-range mode throws without changing either the rows or the stored mode. A sequence such as monthly, then daily, then monthly again should end with the same row state as a single monthly call, which confirms that each call resets every row and carries nothing over from the last one.

@@ -3,7 +3,8 @@
  * that drop some of theirs. It also ties the included toolbar to this binding through
  * setContainedBinding. Fields are declared in a different order from the constructor parameters,
  * so callers must follow the parameter list. The activity field is left for the concrete
- * setActivity to fill.
+ * setActivity to fill. The rows of one repeat rule can be shown together, with the rows of the
+ * other rules hidden, through showRepeatMode.
  */
 package app.ui.binding;
 
@@ -22,9 +23,30 @@
 
 /**
  * Base for the custom repeat screen. It holds the rows of the repeat rules, their headers, the days
- * and months grids, the ad pager and the included toolbar.
+ * and months grids, the ad pager and the included toolbar. It can also switch the visible rows to
+ * those of a single repeat rule.
  */
 public abstract class RepeatReminderBindingBase extends ViewDataBinding {
+    /**
+     * Repeat rule that shows only the daily interval row.
+     */
+    public static final int REPEAT_MODE_DAILY = 0;
+    /**
+     * Repeat rule that shows the week interval row and the days row.
+     */
+    public static final int REPEAT_MODE_WEEKLY = 1;
+    /**
+     * Repeat rule that shows the month interval row and the month row.
+     */
+    public static final int REPEAT_MODE_MONTHLY = 2;
+    /**
+     * Repeat rule that shows only the year interval row.
+     */
+    public static final int REPEAT_MODE_YEARLY = 3;
+    /**
+     * Value of getRepeatMode before showRepeatMode has been called.
+     */
+    public static final int REPEAT_MODE_NONE = -1;
     @NonNull
     public final LinearLayout llWeekInterval;
     @NonNull
@@ -62,6 +84,10 @@
      */
     public RepeatReminderCustomActivity activity;
     /**
+     * Last mode passed to showRepeatMode, or REPEAT_MODE_NONE.
+     */
+    private int repeatMode = REPEAT_MODE_NONE;
+    /**
      * Arguments after localFieldCount are positional: toolbar; the custom, daily and days rows;
      * the weekday table; the month row, month interval row and month table; the week and year
      * interval rows; then the daily, month interval, header, week interval and year interval
@@ -91,7 +117,35 @@
     }
 
     /**
+     * Shows the rows that belong to the given repeat rule and hides the rows of the other rules.
+     * The custom row, the headers and the texts are left as they are.
+     */
+    public void showRepeatMode(final int mode) {
+        if (mode < REPEAT_MODE_DAILY || mode > REPEAT_MODE_YEARLY) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        this.repeatMode = mode;
+        setShown(this.llDaily, mode == REPEAT_MODE_DAILY);
+        setShown(this.llWeekInterval, mode == REPEAT_MODE_WEEKLY);
+        setShown(this.llDays, mode == REPEAT_MODE_WEEKLY);
+        setShown(this.llMonthInterval, mode == REPEAT_MODE_MONTHLY);
+        setShown(this.llMonth, mode == REPEAT_MODE_MONTHLY);
+        setShown(this.llYearInterval, mode == REPEAT_MODE_YEARLY);
+    }
+
+    /**
+     * Returns the last mode passed to showRepeatMode, or REPEAT_MODE_NONE if none was.
+     */
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
      * Implemented by the concrete binding; the annotation allows a null activity.
      */
     public abstract void setActivity(@Nullable final RepeatReminderCustomActivity activity);
+
+    private static void setShown(@NonNull final View row, final boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
